The list can only search from the front. Every predicate search scans from index 0 and stops at the first match. Callers have no way to find the last matching item or its index. They also cannot continue a search after a match they already found. Today they must copy the list, reverse it, or write their own index loops. The list should also search from the end, and search forward or backward from a given position, with the same null-or-throw conventions as the present methods. The existing methods must keep their results and exceptions.

Every predicate-based lookup in this class funnels through tryGetIndexOf(predicate). It runs a plain for loop from i = 0 up to inner.size() - 1, returns the first i whose item passes the test, and returns null if none does. isAny, tryGetFirst(predicate) and getIndexOf are all thin wrappers over that one loop. The header comment states this on purpose, so that the three agree on which item counts as first. The design is tidy, but it only goes one way and always starts at 0.

That leaves two gaps. The first is "last match". If a caller wants the last item that matches, nothing in the class helps. They would have to call toList, walk it backwards, and translate the index back, or filter with where and take getLast. The where route allocates a whole new list and loses the index. The second is "next match". Once a caller has found index 3, there is no way to ask for the next match after it. Every search starts at 0 again, so visiting all matches means writing the loop by hand against get and count.

I want to close both gaps with one shape of API. tryGetIndexOf gets a sibling that takes a start position. tryGetLastIndexOf is the mirror image, scanning downward, also with and without a start position. On top of the backward scan sit getLastIndexOf, which throws like getIndexOf, and tryGetLast(predicate), which returns the item like tryGetFirst(predicate). The naming copies what is already in the class, so callers can guess the new members from the old ones.

These members cannot carry @Override. IList is defined elsewhere, and this task does not widen the interface. They are public methods on EList only. Code that holds an EList, or a subclass such as XmlRuleList, can call them. Code typed as IList cannot until the interface gains them in a separate step. That is an acceptable first step, because XmlRuleList extends EList directly and already searches with tryGetFirst inside itself.

Another option the code suggests is reusing where, or building a reversed copy and calling the forward search. I reject both. Each allocates on every call and throws away the original index, which is exactly what a caller continuing a search needs. A second option is a stream-based search, in the style of where and select. But the existing search deliberately uses an index loop, because it has to report a position. A backward stream over indices would just be a loop in disguise. Plain for loops match the present tryGetIndexOf and keep the index in hand.

To keep the three existing callers of the forward scan exactly as they are, the one-argument tryGetIndexOf becomes a call to the new overload with start 0. The overload's loop is the old loop with the starting value replaced by fromIndex. With fromIndex = 0 it tests the same items in the same order and returns the same index or null. So isAny, tryGetFirst(predicate) and getIndexOf, including its NoSuchElementException and message, behave as today.

The bounds need care, because these methods are meant to be chained. For the forward scan I accept fromIndex from 0 up to and including inner.size(). The value equal to the size is legal and simply finds nothing. A caller who found a match at the last position can then ask again at found + 1 without a special case, and get null. Anything below 0 or above the size is a programming error and throws IndexOutOfBoundsException, which is what the list's own get and remove throw for bad positions. The message names the value and the allowed range.

The backward scan is the mirror. fromIndex runs from -1 up to inner.size() - 1, and -1 finds nothing. That lets a caller walk back with found - 1 until null. It also makes the no-start version work on an empty list. tryGetLastIndexOf(predicate) passes inner.size() - 1, which is -1 when the list is empty, and the loop then returns null instead of throwing. That matters because getLast, a few methods up, throws on an empty list exactly because its index becomes -1. The search variant must not inherit that. Values below -1, or at or above the size, throw.

tryGetLast(predicate) has the same ambiguity tryGetFirst(predicate) already documents. A matching item that is itself null is indistinguishable from no match. I keep that behaviour for symmetry and say so in a comment next to the one already there. Callers who store nulls and need to tell the two cases apart can use tryGetLastIndexOf or getLastIndexOf, which report the position.

getLastIndexOf copies getIndexOf. It calls tryGetLastIndexOf(predicate) and throws NoSuchElementException with the same text when the result is null. Reusing the message keeps the two failure modes alike for anyone logging or matching on them.

Here is an example. Take a list of "a", "bb", "c", "dd" with a predicate testing for length 2. Today tryGetIndexOf gives 1 and tryGetFirst gives "bb", and nothing reaches "dd" by search. With the new members, tryGetIndexOf stays 1. tryGetIndexOf with start 2 gives 3, and with start 4 gives null. tryGetLastIndexOf gives 3, and with start 2 it gives 1. tryGetLast gives "dd", and getLastIndexOf gives 3. With start 5 on this four-item list, the forward overload throws IndexOutOfBoundsException with "fromIndex 5 is outside 0 to 4.". On an empty list, tryGetLastIndexOf gives null and getLastIndexOf throws NoSuchElementException.

Overload resolution is safe. The new forward overload takes a predicate and an int, while the existing one takes only a predicate, so arity separates them, even when the argument is a lambda. Probably no subclass already declares methods with these names and shapes. XmlRuleList only calls tryGetFirst, so that needs a quick check but is unlikely to clash.

The class header comment currently says the searching calls build on a scan from index 0. That stays true for the one-argument form, but the header should now mention the start position and the backward scan. I update it so it does not mislead, and keep its point that isAny, tryGetFirst and getIndexOf share the forward scan.

Tests should pin the example above: first and last index, and the continuation chain forward from 0 and backward from the end until null. They should also pin the boundary starts: count() forward and -1 backward both return null, and one step beyond each throws IndexOutOfBoundsException. They should cover the empty-list behaviour of tryGetLastIndexOf and getLastIndexOf, and a null item matched by tryGetLast. Finally, a regression check should confirm that isAny, tryGetFirst(predicate) and getIndexOf still return the same values and the same exception as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ArrayList to give an IList. Most calls pass straight through to it, while the searching
- * calls build on tryGetIndexOf, which scans from index 0 and returns the first matching index or
- * null. isAny, tryGetFirst with a predicate and getIndexOf all go through that scan, so they agree
- * on which item is first. where and select fill a new EList and leave this one unchanged.
+ * calls build on tryGetIndexOf, which scans forward from a start index (0 unless one is given) and
+ * returns the first matching index or null. isAny, tryGetFirst with a predicate and getIndexOf all
+ * go through that scan from 0, so they agree on which item is first. tryGetLastIndexOf is its
+ * mirror: it scans backward from a start index (the last item unless one is given), and
+ * tryGetLast with a predicate and getLastIndexOf go through it. where and select fill a new EList
+ * and leave this one unchanged.
  */
 package eng.eSystem.collections;
 
@@ -133,6 +136,13 @@
 		return index == null ? null : inner.get(index);
 	}
 
+	public T tryGetLast(Predicate<? super T> predicate) {
+		// Mirrors tryGetFirst(predicate), but takes the match nearest the end of the list.
+		Integer index = tryGetLastIndexOf(predicate);
+		// As there, a matching item that is itself null also gives null.
+		return index == null ? null : inner.get(index);
+	}
+
 	@Override
 	public int getIndexOf(Predicate<? super T> predicate) {
 		Integer ret = tryGetIndexOf(predicate);
@@ -142,9 +152,47 @@
 		return ret;
 	}
 
+	public int getLastIndexOf(Predicate<? super T> predicate) {
+		Integer ret = tryGetLastIndexOf(predicate);
+		if (ret == null) {
+			throw new NoSuchElementException("No item matches the predicate.");
+		}
+		return ret;
+	}
+
 	@Override
 	public Integer tryGetIndexOf(Predicate<? super T> predicate) {
-		for (int i = 0; i < inner.size(); i++) {
+		return tryGetIndexOf(predicate, 0);
+	}
+
+	public Integer tryGetIndexOf(Predicate<? super T> predicate, int fromIndex) {
+		// Scans forward from fromIndex. fromIndex may equal count(), which finds nothing, so a caller
+		// walking through all matches can always continue at the last found index plus one.
+		if (fromIndex < 0 || fromIndex > inner.size()) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex " + fromIndex + " is outside 0 to " + inner.size() + ".");
+		}
+		for (int i = fromIndex; i < inner.size(); i++) {
+			if (predicate.test(inner.get(i))) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	public Integer tryGetLastIndexOf(Predicate<? super T> predicate) {
+		// For an empty list the start is -1, which finds nothing instead of throwing.
+		return tryGetLastIndexOf(predicate, inner.size() - 1);
+	}
+
+	public Integer tryGetLastIndexOf(Predicate<? super T> predicate, int fromIndex) {
+		// Scans backward from fromIndex. fromIndex may be -1, which finds nothing, so a caller
+		// walking back through all matches can always continue at the last found index minus one.
+		if (fromIndex < -1 || fromIndex >= inner.size()) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex " + fromIndex + " is outside -1 to " + (inner.size() - 1) + ".");
+		}
+		for (int i = fromIndex; i >= 0; i--) {
 			if (predicate.test(inner.get(i))) {
 				return i;
 			}
